Every amount on a receipt (deal price, debt price, service fees, the photo, cleaning and transport charges, reductions and real receivables) comes back only as raw text. Any screen that needs a number has to parse the string itself and work out what to do with null, blank or malformed values, so each one risks crashing or handling them differently. The receipt model should offer each of these amounts as an exact decimal. A missing or unusable value should be reported as absent rather than as zero. The raw strings should stay available unchanged for display.

The class is a plain Gson mapping of one receipt record. Every field is public and filled from the key in its @SerializedName. The header comment states the contract: prices, fees and reductions arrive as strings and stay unparsed, so callers must convert them and cope with null or non-numeric text. There are fifteen such string amounts: debtPrice, otherPrice, enquiryPrice, dealPrice, serviceFee, unlockPrice, storagePrice, aerialPhotoPrice, panoramaPhotoPrice, realServiceFee, cleanPrice, transportPrice, reductionAmount, finance_reduction_amount and realReceivables. The class itself offers nothing beyond the fields.

That comment describes the weakness accurately. The knowledge of how to read an amount is pushed out to every caller. In the program today the receipt detail and edit screens only pass these strings straight to setText, for example data.dealPrice, data.debtPrice, data.cleanPrice and data.finance_reduction_amount. That works for display. Any total, comparison or validation, though, would need Double.parseDouble or new BigDecimal scattered around the screens, each with its own try/catch and its own idea of what an empty string means. The model is the one place that knows these keys are money, so it is the right place to turn them into numbers once.

I want a parsed accessor per amount field, all backed by one private parsing helper. Every amount then follows the same rule. The helper takes the raw string, returns null for null input, trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It also returns null if that throws NumberFormatException. The accessors are one-line delegates named after the field with a Value suffix, such as getDealPriceValue and getFinanceReductionAmountValue. The two snake_case fields keep their Java names, but their accessors use camel case like the others, so a caller never has to remember which amounts are spelled oddly.

I choose BigDecimal over double because these are money values. Values like 0.1 or 1200.35 have no exact binary form, and sums of several fee components drift in the last digit. BigDecimal keeps exactly the digits the server sent. It is in java.math, so the only new import is java.math.BigDecimal and no new dependency comes in.

The code suggests another route: change the field types from String to BigDecimal and let Gson parse them during deserialisation. I am not taking it, for two reasons. First, every setText(data.xxx) call would stop compiling or change meaning, and the displayed text would no longer be exactly what the server sent. "100.00" would still print as "100.00", but formats such as "1e2" would print differently. Second, Gson throws a JsonSyntaxException on a value it cannot read as a number. A single malformed price would then fail the whole receipt response instead of just that one amount. Keeping the fields as they are and adding accessors beside them means the JSON mapping does not change at all. The stored format is the same, the field names are the same, and each caller keeps getting exactly what it gets today.

Returning null rather than BigDecimal.ZERO for unusable text is deliberate. The field comment on the ints already notes the opposite problem: a missing id key and a real 0 look the same. I do not want to copy that ambiguity into the amounts. A caller that wants zero can write a one-line fallback. A caller that needs to know the server sent nothing can only tell if the accessor returns null.

I also considered adding a combined figure, such as the two reductions summed or the extra service charges totalled. Nothing in this class says how reduction_amount relates to finance_reduction_amount, or how the fee parts make up real_receivables. Guessing a formula here could quietly double-count money, so I leave the arithmetic to callers and only make the inputs reliable.

Some example inputs, under the present lines and under the new ones. If the JSON has "deal_price": "1200.50", dealPrice is "1200.50" today and nothing else is available. After the change dealPrice is still "1200.50" and getDealPriceValue() returns a BigDecimal of 1200.50 with scale 2. If the JSON has "clean_price": "" or omits the key, cleanPrice is "" or null, and a caller doing new BigDecimal(cleanPrice) today gets a NumberFormatException or a NullPointerException. After the change getCleanPriceValue() returns null in both cases, and the field itself is unchanged.

There are edge cases in what BigDecimal accepts, and the tests should pin them down so nobody is surprised later. " 30 " becomes 30 because of the trim. "+5" and "1E3" are valid BigDecimal text, so they parse to 5 and 1E+3. Grouped text like "1,200.00" is not valid and gives null. Scale is kept, so "100" and "100.00" give values that are not equal() to each other but compare equal with compareTo. Callers should compare amounts with compareTo, and I will mention that in the comment on the accessor group.

Gson only reflects over fields, and the parsing helper is a static method. Neither the helper nor the accessors create state that Gson would try to serialise or fill, so deserialisation behaves exactly as before. Nothing is cached either: each call re-parses the current field value. That keeps the accessors correct if a caller or test assigns a new string to a public field after deserialisation. A receipt has fifteen short strings, so the cost is negligible.

Comments need to follow. The file header currently says the amounts stay unparsed and callers must convert them. That would become misleading, so I will reword it: the strings are kept exactly as received, and the Value accessors parse them to BigDecimal and return null for missing, blank or non-numeric text. The comment on the two snake_case fields should also note that their accessors use camel-case names. The comments on the ints, the invoice strings and account_info remain true and stay as they are.

As for placement, the accessors go in one block after the last field and before the AccountInfoDTO nested class, introduced by a single javadoc that states the shared contract. That saves repeating fifteen identical one-line comments. The private helper goes at the very end of the outer class, after the nested class. The public surface then reads as fields first, then accessors, and the implementation detail sits last.

A unit test should deserialise a small JSON object through Gson and then check several things. A normal decimal parses with its scale. Whitespace is trimmed. An empty string, a missing key and a word like "abc" all give null. The raw String fields still hold the untouched text. One assertion should cover finance_reduction_amount, to prove the snake_case field is wired to getFinanceReductionAmountValue and not to reductionAmount. Another should compare "100" and "100.00" with compareTo to document the scale behaviour.

@@ -1,13 +1,15 @@
 /*
  * Maps one receipt record from JSON through Gson, which fills each public field from the key named
- * in its @SerializedName. Amounts such as prices, fees and reductions arrive as strings and stay
- * unparsed, so callers must convert them before doing arithmetic and must cope with null or
- * non-numeric text. Keys missing from the JSON leave int fields at 0 and object fields at null.
+ * in its @SerializedName. Amounts such as prices, fees and reductions arrive as strings and are kept
+ * exactly as received for display; the get...Value accessors parse them to BigDecimal and return
+ * null for missing, blank or non-numeric text, so callers can do arithmetic without parsing each
+ * string themselves. Keys missing from the JSON leave int fields at 0 and object fields at null.
  */
 package com.taldavan.serviceapp.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiptDeataillBean {
@@ -64,7 +66,7 @@
     public String reductionAmount;
     /**
      * These two fields use the JSON spelling as their Java names; the annotations still map them
-     * like the camel-case fields.
+     * like the camel-case fields. Their parsed accessors use camel-case names like the others.
      */
     @SerializedName("finance_reduction_amount")
     public String finance_reduction_amount;
@@ -134,6 +136,72 @@
     public String checkUserName;
 
     /**
+     * Parsed amount accessors. Each returns the matching string field as an exact BigDecimal, or
+     * null when the field is null, blank or not a number, so a missing amount is never mistaken
+     * for zero. Scale follows the text ("100" and "100.00" differ in equals), so compare amounts
+     * with compareTo. The string fields themselves are left untouched.
+     */
+    public BigDecimal getDebtPriceValue() {
+        return parseAmount(debtPrice);
+    }
+
+    public BigDecimal getOtherPriceValue() {
+        return parseAmount(otherPrice);
+    }
+
+    public BigDecimal getEnquiryPriceValue() {
+        return parseAmount(enquiryPrice);
+    }
+
+    public BigDecimal getDealPriceValue() {
+        return parseAmount(dealPrice);
+    }
+
+    public BigDecimal getServiceFeeValue() {
+        return parseAmount(serviceFee);
+    }
+
+    public BigDecimal getUnlockPriceValue() {
+        return parseAmount(unlockPrice);
+    }
+
+    public BigDecimal getStoragePriceValue() {
+        return parseAmount(storagePrice);
+    }
+
+    public BigDecimal getAerialPhotoPriceValue() {
+        return parseAmount(aerialPhotoPrice);
+    }
+
+    public BigDecimal getPanoramaPhotoPriceValue() {
+        return parseAmount(panoramaPhotoPrice);
+    }
+
+    public BigDecimal getRealServiceFeeValue() {
+        return parseAmount(realServiceFee);
+    }
+
+    public BigDecimal getCleanPriceValue() {
+        return parseAmount(cleanPrice);
+    }
+
+    public BigDecimal getTransportPriceValue() {
+        return parseAmount(transportPrice);
+    }
+
+    public BigDecimal getReductionAmountValue() {
+        return parseAmount(reductionAmount);
+    }
+
+    public BigDecimal getFinanceReductionAmountValue() {
+        return parseAmount(finance_reduction_amount);
+    }
+
+    public BigDecimal getRealReceivablesValue() {
+        return parseAmount(realReceivables);
+    }
+
+    /**
      * One linked account entry: Gson reads its int id and its title from each element of the
      * account_info array.
      */
@@ -143,4 +211,23 @@
         @SerializedName("account_title")
         public String accountTitle;
     }
+
+    /**
+     * Parses one amount string as sent by the server. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null so callers can tell a missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
